When the focus being edited is Gaming, the edit screen's installed-apps list is cut down to apps that the package manager marks as games. If the automation already points to an app that is not flagged that way, that app disappears from the list. Nothing gets selected, and the user cannot see or keep their current choice without switching apps. The app the automation already uses should always stay in the list and be shown as selected, even under the Gaming filter. Every other app should be filtered as today, and non-Gaming focuses should not change.

The observer receives the full app list and copies it into both `installedApps` and `searchApps`. When the focus item's name is "Gaming", it rebuilds `installedApps` from only those entries whose `ApplicationInfo` reports a game. On API 26 and above that means `category == CATEGORY_GAME`. Below 26 it means `FLAG_IS_GAME` is set. A package the manager cannot find counts as not a game. After that, both adapters receive their lists and a linear search looks for the first entry whose `getPackageApp()` equals `getNameApp()`. A match sets `positionApp` and the select adapter's selection.

The weakness is the order of these two steps. The filter knows nothing about the current choice. The selection search only runs over what the filter left behind. The comment above the search admits this outright: under Gaming, a non-game `nameApp` is never found. That case is quite plausible. Plenty of apps that people use while gaming, such as launchers, voice chat or streaming tools, do not declare the game category. Some real games also leave the category undefined. An automation saved with such an app therefore opens with no visible selection. `positionApp` keeps whatever value it had before, and the user gets the impression their setting was lost.

What I want is narrow. The app named by `nameApp` survives the Gaming filter regardless of its game status. Every other app is still filtered exactly as before. Once it survives, the existing search finds it and selects it with no further change to the selection logic. `searchApps` already keeps everything, so it needs nothing. The non-Gaming path never enters the filter, so it is untouched.

One alternative the code suggests is to run the selection search against `searchApps` instead. That list still holds every app. But the index would then point into a different list from the one the select adapter shows, and `setSelected(index)` and `setPositionApp(index)` would refer to the wrong row. Another alternative is to append the chosen app after filtering. That would move it to the end and break the order the rest of the list follows. Keeping it inside the same loop preserves its original position relative to the games around it, which is the least surprising result.

I will read `getNameApp()` once before the loop into a local, because it cannot change during the loop. An entry is kept when its package equals that value or when it is a game. The local is guarded against null. Without the guard, an `ItemApp` with a null package would compare equal to a null `nameApp` through `Intrinsics.areEqual` and be kept for the wrong reason. With no app chosen yet, the filter behaves exactly as it does today.

While I am in the loop, I will move the game test into a small private static helper that takes a `Context` and a package name. The try/catch around `getApplicationInfo` with its two SDK branches is what makes the loop hard to read. Once the keep condition gains a second half, the inline version stops being readable. The helper keeps the same checks: flags 0, the API 26 split, and `NameNotFoundException` mapping to false. So which apps count as games does not change.

I will also call `requireContext()` once before the loop rather than once per item. It is the same fragment and the same context throughout one `onChanged` call, so results are identical. The observer is registered with the view lifecycle owner, so the fragment is attached whenever this runs. The old per-item call would have thrown in the same situations as a single call before the loop, except for an empty list, where it never ran at all.

Here is an example. The list is [com.x.racer (game), com.y.chat (category undefined), com.z.puzzle (game)], the focus name is "Gaming", and `nameApp` is com.y.chat. Today `installedApps` becomes [racer, puzzle] and the search over two entries finds nothing. `positionApp` stays at its previous value, no new selection is made, and `tvNoData` is hidden because the list is non-empty. After the fix `installedApps` becomes [racer, chat, puzzle], the search stops at index 1, `positionApp` becomes 1 and the select adapter gets `setSelected(1)`.

A second example has the same list but `nameApp` = com.x.racer. Today and after the fix the result is the same: [racer, puzzle] with index 0 selected, because racer passes on its own merit. That confirms games are unaffected. If `nameApp` names a package that is not in the incoming list at all, nothing extra is kept and the outcome matches today's.

Another edge case is an app that is both chosen and uninstalled. It would not be in the incoming list, so it cannot be kept. The filter only decides over the entries it is given. An uninstalled chosen app that still appears in the list would fail `getApplicationInfo`, count as not a game, and still be kept because it matches `nameApp`. Showing the user what they picked is the better choice there, rather than silently hiding it. Duplicates of the chosen package would all be kept, and the search still selects the first.

Two comments become false and need mending. The class header says `installedApps` is cut down to games for Gaming, and it now needs the exception for `nameApp`. The note above the selection search claims a non-game `nameApp` is never found under Gaming, and it must now say the chosen app is always present when it arrived in the list. The remark that the list object is refilled rather than replaced stays true. The header's statement that nothing is selected on no match stays as it is, since that path is not touched.

A test should feed a Gaming focus a list where the chosen package is not a game. It should assert that `installedApps` contains it in its original position and that `setPositionApp` and `setSelected` receive that index. It should also check that other non-games are still dropped. A second case with a null `nameApp` and an item with a null package should show that item is not kept. A non-Gaming case should confirm that both lists still equal the full input.

@@ -1,7 +1,8 @@
 /*
  * Fills the edit screen's app lists when the full app list arrives. The unfiltered list goes into
  * both installedApps and searchApps. For the Gaming focus, installedApps is then cut down to apps
- * the package manager marks as games, while searchApps keeps everything. Both adapters get their
+ * the package manager marks as games plus the app whose package equals nameApp, so the current
+ * choice is never filtered away, while searchApps keeps everything. Both adapters get their
  * lists, the app whose package equals nameApp is marked selected, and the empty-state text and
  * frameLayout are toggled; if nameApp matches no package, nothing is selected.
  */
@@ -48,23 +49,13 @@
             // all apps stay.
             if (Intrinsics.areEqual(editFocusFragment.getFocusItem() != null ? editFocusFragment.getFocusItem().getName() : null, "Gaming")) {
                 ArrayList<ItemApp> arrayList = new ArrayList<>();
+                Context requireContext = editFocusFragment.requireContext();
+                String selectedPackage = editFocusFragment.getNameApp();
                 for (ItemApp itemApp : editFocusFragment.getInstalledApps()) {
-                    Context requireContext = editFocusFragment.requireContext();
-                    boolean isGame;
-                    try {
-                        // Flags 0 asks only for the basic ApplicationInfo.
-                        ApplicationInfo applicationInfo = requireContext.getPackageManager().getApplicationInfo(itemApp.getPackageApp(), 0);
-                        // API 26 and above report games through category, older releases only
-                        // through FLAG_IS_GAME.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            isGame = applicationInfo.category == ApplicationInfo.CATEGORY_GAME;
-                        } else {
-                            isGame = (applicationInfo.flags & ApplicationInfo.FLAG_IS_GAME) == ApplicationInfo.FLAG_IS_GAME;
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        isGame = false;
-                    }
-                    if (isGame) {
+                    // The app this automation already points to stays in its place even when it
+                    // is not marked as a game; without a chosen app nothing is kept this way.
+                    boolean isSelected = selectedPackage != null && Intrinsics.areEqual(itemApp.getPackageApp(), selectedPackage);
+                    if (isSelected || isGameApp(requireContext, itemApp.getPackageApp())) {
                         arrayList.add(itemApp);
                     }
                 }
@@ -86,8 +77,8 @@
             int size = editFocusFragment.getInstalledApps().size();
             // Linear search for the first package equal to nameApp. Example: installed [a, b, c]
             // with nameApp b gives positionApp 1 and adapter selection 1, while no match leaves
-            // positionApp at its old value. The index is into the filtered list, so under Gaming a
-            // non-game nameApp is never found.
+            // positionApp at its old value. The index is into the filtered list; under Gaming the
+            // nameApp entry is kept by the filter, so it is found whenever it arrived in the list.
             int index = 0;
             while (index < size) {
                 if (!Intrinsics.areEqual(editFocusFragment.getInstalledApps().get(index).getPackageApp(), editFocusFragment.getNameApp())) {
@@ -115,4 +106,18 @@
             editFocusFragment.getBinding().frameLayout.setVisibility(View.GONE);
         }
     }
+
+    // Flags 0 asks only for the basic ApplicationInfo. API 26 and above report games through
+    // category, older releases only through FLAG_IS_GAME. An unknown package is no game.
+    private static boolean isGameApp(Context context, String packageName) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            if (Build.VERSION.SDK_INT >= 26) {
+                return applicationInfo.category == ApplicationInfo.CATEGORY_GAME;
+            }
+            return (applicationInfo.flags & ApplicationInfo.FLAG_IS_GAME) == ApplicationInfo.FLAG_IS_GAME;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
